An SI unit hands out its prefix and its name only as two separate values. There is no text for the whole unit that a dialog or report could show. Every caller has to join the two itself, and a plain join misreads area and volume units, where the prefix belongs to the metre and not to "square" or "cubic".

Let an SI unit of either schema variant give its own readable English text, such as "millimetre", "square millimetre" or "degree Celsius". It should be empty when no name is set. The existing getters must behave as they do now.

Today IfcSIUnit declares getName, getPrefix and getUnitType, and each returns one value object. Nothing on the interface says how the prefix and the name read together. For a unit with MILLI and METRE, a caller receives two objects and has to decide on order, case and spacing alone. I know that the unit conversion code already takes getName().getValue().name() as one string and fetches the prefix separately, so the joining falls to whoever holds the unit.

The join is not trivial, which is why I want it in the entity. MILLI with METRE can simply be put together, but MILLI with SQUARE_METRE cannot. The prefix applies to the metre before it is squared, so the right reading is "square millimetre", whereas a plain join gives "millisquare metre". That is bad wording and also suggests a different size, a thousandth of a square metre. Both values live in the unit, so the unit is the natural owner of this rule.

I add getUnitLabel to the base interface, so that code holding a plain IfcSIUnit can ask for the text without knowing the schema variant. The two Instance classes share no type of their own that could hold the wording, and I do not want to keep two copies of it. The wording therefore goes into one small nested class, UnitLabel, and each Instance only passes in its two values as strings. Working on strings avoids depending on how the two variants' value classes are related.

As input I use getStepParameter(false) on the prefix and the name. For an enumeration value this is the upper-case word between dots, for example .METRE., so the formatter drops the dots, turns underscores into spaces and lowers the case. I considered changing what toString says instead, but that text identifies the entity by its line number and probably ends up in diagnostics, so a separate method is safer. The getters keep their signatures and bodies.

With Prefix MILLI and Name METRE, the new method turns .MILLI. into "milli" and .METRE. into "metre", the insert position stays 0, and the result is "millimetre". With MILLI and SQUARE_METRE the name becomes "square metre", the position moves to 7, just after the space, and the result is "square millimetre". Without a prefix the same name stays "square metre". Under the present interface there is no single call that gives any of these.

Only a leading "square " or "cubic " moves the prefix. Placing it before the last word in every case would be shorter, but it would turn a prefixed DEGREE_CELSIUS into "degree millicelsius". With the narrower rule it reads "millidegree Celsius". Celsius also needs its capital back after lowering, since it is the one unit name written that way, while names such as newton and watt are correctly lower case.

There are two more edge cases. A missing prefix is ordinary and contributes an empty string. A missing name leaves nothing meaningful to show, so the label is empty even if a prefix is set; a lone "milli" would look like a unit. Lowering the case has to use Locale.ROOT, because on a Turkish system the default locale turns the capital I in MILLI into a dotless letter, and the text would then vary by machine. That needs an import of java.util.Locale.

Adding a method to a public interface obliges every implementer to supply it. The two Instance classes are probably the only ones, but that still has to be checked across the program before this is merged. A test should pin down, for both variants, METRE with and without MILLI, SQUARE_METRE and CUBIC_METRE with a prefix, DEGREE_CELSIUS, and a unit without a name. One case should run under a Turkish default locale. It is also worth asserting that getName and getPrefix return the same objects before and after the label is read.

@@ -14,12 +14,46 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public interface IfcSIUnit extends ClassInterface, CloneableObject, IfcNamedUnit {
 
 	public IfcSIUnitName getName();
 	public IfcSIPrefix getPrefix();
 	public IfcUnitEnum getUnitType();
+
+	/**
+	 * Returns prefix and name as readable text, for example millimetre or square metre, or an
+	 * empty string if no name is set.
+	 */
+	public String getUnitLabel();
+
+	/**
+	 * Builds the text of getUnitLabel for both schema variants from the STEP form of the two
+	 * values, which is an upper-case word between dots, for example .METRE.
+	 */
+	static class UnitLabel {
+
+		private UnitLabel() { }
+
+		static String format(String stepPrefix, String stepName) {
+
+			String prefix = toWords(stepPrefix);
+			// Celsius is the one unit name that is written with a capital.
+			String name = toWords(stepName).replace("celsius", "Celsius");
+			// The prefix belongs to the metre, so MILLI with SQUARE_METRE reads square millimetre.
+			int start = 0;
+			if (name.startsWith("square ") || name.startsWith("cubic "))
+				start = name.indexOf(' ') + 1;
+			return (name.substring(0, start) + prefix + name.substring(start));
+		}
+
+		private static String toWords(String stepValue) {
+
+			// Locale.ROOT keeps the result the same on every system, Turkish ones included.
+			return (stepValue.replace(".", "").replace('_', ' ').toLowerCase(Locale.ROOT));
+		}
+	}
 
 	/**
 	 * Narrows the three getters to Ifc2x3 value classes, so code holding this interface needs no
@@ -200,6 +234,14 @@
 			}
 
 			@Override
+			public String getUnitLabel() {
+				if (this.Name == null)
+					return ("");
+				String prefix = this.Prefix != null ? this.Prefix.getStepParameter(false) : "";
+				return (UnitLabel.format(prefix, this.Name.getStepParameter(false)));
+			}
+
+			@Override
 			public IfcUnitEnum.Ifc2x3 getUnitType() {
 				return (this.UnitType);
 			}
@@ -350,6 +392,14 @@
 			}
 
 			@Override
+			public String getUnitLabel() {
+				if (this.Name == null)
+					return ("");
+				String prefix = this.Prefix != null ? this.Prefix.getStepParameter(false) : "";
+				return (UnitLabel.format(prefix, this.Name.getStepParameter(false)));
+			}
+
+			@Override
 			public IfcUnitEnum.Ifc4 getUnitType() {
 				return (this.UnitType);
 			}
